Bookmarks keep their connection settings but nothing about how they are used, so the launcher cannot show when a server was last reached or order bookmarks by how often they are used. Each bookmark should keep a small usage record: the time of its last successful connection and how many connections it has had. Callers must be able to record a connection, read the record back, and reset it. Editing and re-saving a bookmark must keep its history. A bookmark that has never been used must be stored exactly as it is today.

Today a bookmark node holds only what ServerEntry carries: URL, organisations, auto-login user and encrypted password, the protection and account-link flags, icon data, proxy settings and the LDAP JSON. buildConnection reads those keys back with defaults, and saveConnection starts with preferences.clear() and rewrites every key. Nothing in the node says when the bookmark was last used or how often, and ServerEntry has no field for it. A launcher that wants a "last connected" column or a most-used ordering has nowhere to read that from.

The natural home for this data is the bookmark node itself. The node already belongs to one bookmark, and ViewerPreferencesStore already hands out a BookmarkPreferences per index through bookmarkNode. I want two new keys, "Last Connected" as a long of epoch milliseconds and "Connection Count" as an int. Both go through the Preferences typed accessors, the same way the proxy port and type already use getInt and putInt.

I do not want to extend ServerEntry or the buildConnection argument list. The usage record is not connection configuration. ServerEntry is built through a fixed constructor that other code probably relies on, and threading usage data through it would touch every place that creates an entry. The usage record is therefore read and written by separate package-private methods on this class. Callers that do not care about it see no change.

The main trap is saveConnection. Its first real statement clears the node, and the comment above it explains that this is deliberate, so stale icon data from an earlier save does not survive. A naive addition would lose the usage record every time the user edits a bookmark, because ServerEntry cannot carry it back in. So saveConnection reads the last-connected time and the count before the clear and writes them back at the end, after the LDAP keys. The clear still does its job for every key ServerEntry owns. The header comment currently says no value from an earlier save survives. That becomes false, so it needs amending to name the usage record as the one exception.

The write-back goes through a helper that writes each value only when it is positive. A bookmark that has never been recorded therefore leaves a node with exactly the keys saveConnection writes today. That matters because the task says unused bookmarks should be stored as they are now. It also keeps the stored format of existing nodes untouched unless the feature is actually used. Older readers of the node never look up the new keys, so their presence does no harm.

Recording a connection reads the current count, adds one, and stores the given Instant as epoch milliseconds. I take an Instant instead of calling the clock inside, so tests and callers control the time value. I saturate the count at Integer.MAX_VALUE instead of letting it wrap to a negative number. Reading the count clamps negatives to 0, which only matters if someone edits the backing store by hand. getInt already falls back to the default when the stored text is not a number.

Reading the last connection returns Optional<Instant>, which fits the Optional<LdapLoginConfig> that loadSelectedLdap already uses. A stored value of 0 or less counts as "never recorded" and gives Optional.empty(). So does a missing key, since the default passed to getLong is 0L. This also covers an Instant before the epoch given to recordConnection: the helper skips writing a non-positive time, so the count goes up but the time stays as it was. I accept that oddity rather than store times the reader would treat as absent.

Resetting the record removes both keys and leaves the connection settings alone. I use remove rather than writing zeros, so a reset bookmark looks exactly like one that was never used. That also matches what the write helper produces for a zero record.

I considered the string-literal style the file uses for every other key. The new keys are each referenced from several methods, so typos would silently split the data across two names. I define them once as private static final String constants next to the preferences field. The existing literals stay as they are, because rewriting them would mean changes unrelated to this feature.

java.time.Instant needs an import. It goes between java.net.MalformedURLException and the java.util imports to keep the alphabetical grouping. Optional is already imported. The class javadoc also gets a sentence saying the class tracks usage as well as converting to ServerEntry.

Here is an example. Take a fresh node saved once through saveConnection. Under the present lines it holds the thirteen ServerEntry keys, or twelve when there is no certificate. Under the new lines, loadLastConnectedMillis returns 0 and loadConnectionCount returns 0 before the clear, writeUsage writes nothing, and the node holds exactly the same keys. Now call recordConnection with Instant.ofEpochMilli(1700000000000L) twice. The node gains "Last Connected" = 1700000000000 and "Connection Count" = 2. loadLastConnected returns that Instant and loadConnectionCount returns 2.

Now the user edits that bookmark's proxy port and it is saved again. With only the clear-and-rewrite, both usage keys would vanish, and the bookmark would look never used. With the new lines, 1700000000000 and 2 are captured before clear(), the entry's keys are rewritten, and writeUsage puts both values back. The bookmark keeps its history. A later clearUsage removes both keys, and loadLastConnected goes back to empty and the count to 0.

Concurrency is the same as for the existing save. bookmarkNode in ViewerPreferencesStore is synchronized, and callers probably serialise access to a bookmark node there. recordConnection is a read-then-write of the count, so two simultaneous recordings from different threads could lose one increment. I leave locking to the store, as saveConnection does. Persistence also works as for the existing puts: the values go to the Preferences node and the backing store probably flushes them the way it does the other bookmark keys.

A test should use an in-memory or temporary Preferences node. It should check that a never-recorded save writes neither key, and that two recordConnection calls give a count of 2 and the later time. It should check that saveConnection keeps both values across its clear, and that clearUsage removes them. It should also check that a pre-epoch Instant leaves the time empty while still counting, and that a node already at Integer.MAX_VALUE stays there. buildConnection's result should be identical with and without a usage record, which confirms the feature does not leak into ServerEntry.

@@ -1,7 +1,11 @@
 /*
  * Maps one numbered bookmark node to a ServerEntry and back. buildConnection reads every key with
  * a fallback default, so a node with missing keys still yields an entry. saveConnection clears the
- * node and then rewrites every key, so no value from an earlier save survives. The auto-login
+ * node and then rewrites every key, so no value from an earlier save survives, with one exception:
+ * the usage record (time of the last recorded connection and number of connections), which is not
+ * part of ServerEntry, is read before the clear and written back afterwards. recordConnection adds
+ * to that record and clearUsage forgets it. A bookmark that was never used stores no usage keys.
+ * The auto-login
  * password is stored encrypted through ViewerPreferencesStore. LDAP settings are stored as JSON
  * strings that LdapAuthenticationClient converts both ways.
  */
@@ -19,13 +23,15 @@
 import com.syrobex.viewer.launcher.LdapServerInfoBuilder;
 
 import java.net.MalformedURLException;
+import java.time.Instant;
 import java.util.List;
 import java.util.Optional;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 /**
- * Class to handle the bookmark preferences and convert the preference data to ServerEntry.
+ * Class to handle the bookmark preferences and convert the preference data to ServerEntry. It also
+ * keeps a usage record of when, and how often, connections were made through the bookmark.
  */
 class BookmarkPreferences implements PreferenceKeys
 {
@@ -62,6 +68,11 @@
 
     void saveConnection(ServerEntry serverEntry) throws BackingStoreException
     {
+        // The usage record is not carried by ServerEntry, so it is read before the node is cleared
+        // and written back at the end; editing a bookmark does not reset its history.
+        long lastConnected = loadLastConnectedMillis();
+        int connectionCount = loadConnectionCount();
+
         // Clearing first matters for optional keys: without it, icon data from an earlier save
         // would remain when the entry now has no certificate.
         preferences.clear();
@@ -88,6 +99,49 @@
         LdapServerInfo serverInfo = serverEntry.getState();
         preferences.put("Selected LDAP", LdapAuthenticationClient.optToJsonString(serverInfo.getSelectedServer()));
         preferences.put("LDAP Servers", LdapAuthenticationClient.listToJsonString(serverInfo.getServers()));
+
+        writeUsage(lastConnected, connectionCount);
+    }
+
+    /**
+     * Records a successful connection made through this bookmark: stores the given time as the
+     * last connection time and increases the connection count by one.
+     *
+     * @param connectedAt The moment the connection was established.
+     */
+    void recordConnection(final Instant connectedAt)
+    {
+        int count = loadConnectionCount();
+        // Saturate instead of wrapping to a negative count.
+        int nextCount = count == Integer.MAX_VALUE ? count : count + 1;
+        writeUsage(connectedAt.toEpochMilli(), nextCount);
+    }
+
+    /**
+     * @return The time of the last connection recorded for this bookmark, or an empty
+     *         <tt>Optional</tt> if none has been recorded.
+     */
+    Optional<Instant> loadLastConnected()
+    {
+        long millis = loadLastConnectedMillis();
+        return millis > 0 ? Optional.of(Instant.ofEpochMilli(millis)) : Optional.empty();
+    }
+
+    /**
+     * @return The number of connections recorded for this bookmark, 0 if none has been recorded.
+     */
+    int loadConnectionCount()
+    {
+        return Math.max(0, preferences.getInt(CONNECTION_COUNT_KEY, 0));
+    }
+
+    /**
+     * Forgets the usage record of this bookmark without touching its connection settings.
+     */
+    void clearUsage()
+    {
+        preferences.remove(LAST_CONNECTED_KEY);
+        preferences.remove(CONNECTION_COUNT_KEY);
     }
 
     private LdapServerInfo buildLdapSettings()
@@ -177,5 +231,28 @@
                 preferences.getInt("Web Proxy configuration type", ProxyConnectionType.DIRECT.getValue()));
     }
 
+    private long loadLastConnectedMillis()
+    {
+        // 0 means no connection has been recorded; nodes saved before usage tracking lack the key.
+        return preferences.getLong(LAST_CONNECTED_KEY, 0L);
+    }
+
+    private void writeUsage(final long lastConnected, final int connectionCount)
+    {
+        // Only a recorded history is written, so a bookmark that was never used keeps exactly the
+        // keys saveConnection writes for its ServerEntry.
+        if (lastConnected > 0)
+        {
+            preferences.putLong(LAST_CONNECTED_KEY, lastConnected);
+        }
+        if (connectionCount > 0)
+        {
+            preferences.putInt(CONNECTION_COUNT_KEY, connectionCount);
+        }
+    }
+
+    private static final String LAST_CONNECTED_KEY = "Last Connected";
+    private static final String CONNECTION_COUNT_KEY = "Connection Count";
+
     private Preferences preferences;
 }
